The network notice banner snaps when connectivity flips back and forth quickly. If the network returns while the notice is still growing, the shrink starts again from full height, so the banner jumps up before collapsing. A loss during a shrink makes it jump to zero before growing. Each run also reuses the height it captured the first time. A notice hidden at construction can also flash at full height before collapsing. The banner should always move from wherever it currently is toward the right height, with shorter moves taking proportionally less time.

Today every NetworkStateEvent ends in one of two branches. A lost network runs showAnim, which animates the notice's layout height from 0 to measuredHeight. A restored network runs hideAnim, from measuredHeight down to 0. Both take 300 ms, both are built lazily with fixed endpoints, and each branch cancels the other animator if it is running. Cancelling only stops the other run. The new run still starts from its own fixed first value, not from the height the notice reached. That is the source of the jumps.

Here is a concrete case. Suppose R.dimen.py132 resolves to 200 pixels. The network drops, and showAnim starts from 0 toward 200. Around the middle of its 300 ms the notice stands near 100. Then the network comes back. The hide branch finds hideAnim not running, cancels showAnim and starts hideAnim. The first frame of hideAnim writes 200 into the layout params, so the banner leaps from about 100 to 200 and then takes a full 300 ms to fall to 0. The reverse case behaves the same way. A loss during a shrink cancels hideAnim and starts showAnim, which writes 0 first, so the banner vanishes and regrows.

A second weakness is that the endpoints are frozen. The code reads measuredHeight from AppUtils.getDimensionPixelSize on every event, but it uses the value only when the animator is first created. The comment above the showAnim construction even says later runs reuse the first end height. A value computed on every call but used once is misleading, and it is wrong whenever the dimension changes.

A third case comes from construction. The notice is made GONE when NetworkUtils.isNetworkTypeChanged() is true, but its layout params still carry the full height. If the first real change is to "available", the handler makes the view VISIBLE and starts hideAnim from full height. The banner flashes at full size for a moment only to collapse, although the user never saw it to begin with.

I want one animator that always starts from the notice's present height and runs toward a target chosen from the new state. A loss targets measuredHeight and a recovery targets 0. The update listener already writes each animated value into networkView.getLayoutParams().height. While a run is in progress, that field therefore holds the height of the last frame, and it is exactly the starting point I need. After a cancel the field keeps that last value, because ValueAnimator.cancel does not jump to the end value the way end does.

The code suggests another route: keep showAnim and hideAnim and, before starting one, seek it with setCurrentPlayTime to the fraction that matches the current height. That still needs two animators with duplicated listeners, the seek must invert the interpolator to land on the right height, and it keeps the frozen endpoints. Calling setIntValues on a single reusable animator is simpler. It re-targets the run each time and picks up a fresh measuredHeight for free. The two identical update listeners become one.

Duration should follow distance. A reversal from 100 back to 0 on a 200-pixel notice covers half the travel, so it should take about 150 ms, not 300. I scale the 300 ms base by the distance divided by the full height, round it and clamp it to the base. The clamp is not needed on account of initView, which sizes the notice with getDimension cast to int, which truncates, while the handler uses getDimensionPixelSize, which rounds. The starting height can therefore fall short of measuredHeight by a pixel, but that cannot push the fraction above one. If the full height is not positive, the helper falls back to the base duration instead of dividing by zero. I keep the 300 as a named constant next to the state constants so the base value appears in one place.

The GONE case gets its own handling. Before making the view VISIBLE, I set its layout height to 0 and treat 0 as the start. A loss then grows the notice from nothing, as before. A recovery finds start and target both at 0 and runs nothing, so the flash disappears. The view stays VISIBLE at zero height, which matches where a completed hide leaves it today.

The early returns for "network state same" stay as they are. Repeat events with unchanged availability still change nothing, and networkState is still updated only after that check. The old "is running" returns become unnecessary. Because the state check already filters repeats, a new run always heads in the other direction from any run in progress, and the new helper cancels that run and continues from its current frame. When start equals target, the helper cancels anything in flight and returns, which leaves the height where it is.

Back to the 200-pixel example under the new code. The loss starts a run from 0 to 200 lasting 300 ms. At roughly 100 pixels the recovery arrives. The helper reads 100 from the layout params, cancels, sets the values to 100 and 0, and sets the duration to round(300 × 100 / 200) = 150 ms. The banner shrinks from where it is, without a jump. If the network drops again at 40 pixels, the next run goes from 40 to 200 in round(300 × 160 / 200) = 240 ms.

The header comment currently describes two reused animators with the opposite one cancelled. It has to describe the single retargeted animator and the proportional timing. The comment about the frozen end height goes away with the code it described. The comment that a notice hidden at construction is made visible stays in spirit, but it now says the notice is made visible at zero height. The field comment for networkState stays true.

Nothing outside changes shape. hideAnim and showAnim are private, and the activities that hold a NoNetworkLayout field only construct and reference the view. The subscription through addSubscription, the GONE/VISIBLE decision in refreshNetworkState and the early return in edit mode are untouched. The new methods are private, and the new imports are limited to the standard Math calls, which need none.

A test should pin down the reversal case: drive a loss, advance the animator partway, drive a recovery, and check that the first frame of the new run is no higher than the last frame of the old one and that the duration shrinks in proportion. A second case should construct the layout with the notice GONE, send an "available" event, and check that the height stays 0 with no animator started. A third should change the dimension between events and check that the next grow targets the new value.

@@ -2,8 +2,9 @@
  * Banner that slides a fixed-height network notice in and out as connectivity changes.
  * Construction inflates the notice and sets its first visibility, and when hosted by a
  * BaseActivity it subscribes to NetworkStateEvent. Each event compares current availability with
- * the stored state and runs a 300 ms height animation in one direction. The two animators are
- * created lazily and reused, and the opposite one is cancelled before a new run.
+ * the stored state and animates the notice height toward full or zero. A single animator is
+ * created lazily and retargeted on each run, starting from the height the notice has at that
+ * moment, so a reversal mid-run continues smoothly and takes time in proportion to the distance.
  */
 package com.prirerio.sns.common.view;
 
@@ -32,8 +33,11 @@
 	 * hiddenState otherwise.
 	 */
 	private int networkState = -1;
-	private ValueAnimator hideAnim;
-	private ValueAnimator showAnim;
+	/**
+	 * Moves the notice height toward the latest target. Created lazily and given new start and
+	 * end values on every run.
+	 */
+	private ValueAnimator heightAnim;
 
 	public NoNetworkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,8 @@
 
 	private final int visibleState = 1;
 	private final int hiddenState = 0;
+	/** Duration of a run across the full notice height; shorter runs are scaled down. */
+	private static final long FULL_ANIM_DURATION = 300;
 
 	public void initView(Context ctx) {
 		setVisibility(VISIBLE);
@@ -94,58 +100,61 @@
 					return;
 				}
 
-				// A notice hidden at construction is made visible so the animation can show it.
+				// A notice hidden at construction is made visible at zero height, so the run starts
+				// from nothing instead of flashing at full height first.
+				int startHeight;
 				if (networkView.getVisibility() == GONE) {
+					networkView.getLayoutParams().height = 0;
 					networkView.setVisibility(VISIBLE);
+					startHeight = 0;
+				} else {
+					// While a run is in progress this is the height of its last frame.
+					startHeight = networkView.getLayoutParams().height;
 				}
 
 				networkState = tempState;
-				// When the network is lost, the notice grows from 0 to its height, unless a grow
-				// is already running.
-				if (networkState != visibleState) {
-					if (showAnim != null && showAnim.isRunning()) {
-						LogUtil.logInfo("NoNetworkLayout", "mShowAnim is running");
-						return;
-					}
-					if (hideAnim != null && hideAnim.isRunning()) {
-						hideAnim.cancel();
-					}
-					if (showAnim == null) {
-						// The end height is fixed when the animator is first built, and later runs
-						// reuse it.
-						showAnim = ValueAnimator.ofInt(0, measuredHeight);
-						showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								networkView.getLayoutParams().height = (int) animation.getAnimatedValue();
-								networkView.requestLayout();
-							}
-						});
-					}
-					showAnim.setDuration(300);
-					showAnim.start();
-				} else {
-					if (hideAnim != null && hideAnim.isRunning()) {
-						LogUtil.logInfo("NoNetworkLayout", "mHideAnim is running");
-						return;
-					}
-					if (showAnim != null && showAnim.isRunning()) {
-						showAnim.cancel();
-					}
-					if (hideAnim == null) {
-						hideAnim = ValueAnimator.ofInt(measuredHeight, 0);
-						hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								networkView.getLayoutParams().height = (int) animation.getAnimatedValue();
-								networkView.requestLayout();
-							}
-						});
-					}
-					hideAnim.setDuration(300);
-					hideAnim.start();
-				}
+				// When the network is lost, the notice grows to its height; when it returns, it
+				// shrinks to 0. The target is taken from the current dimension on every event.
+				int targetHeight = networkState != visibleState ? measuredHeight : 0;
+				animateHeight(startHeight, targetHeight, measuredHeight);
 			}
 		});
 	}
+
+	/**
+	 * Runs the notice from fromHeight to toHeight. A run in progress is stopped where it stands,
+	 * and the new run lasts in proportion to the distance it covers against fullHeight.
+	 */
+	private void animateHeight(int fromHeight, int toHeight, int fullHeight) {
+		if (heightAnim != null && heightAnim.isRunning()) {
+			heightAnim.cancel();
+		}
+		if (fromHeight == toHeight) {
+			return;
+		}
+		if (heightAnim == null) {
+			heightAnim = new ValueAnimator();
+			heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					networkView.getLayoutParams().height = (int) animation.getAnimatedValue();
+					networkView.requestLayout();
+				}
+			});
+		}
+		heightAnim.setIntValues(fromHeight, toHeight);
+		heightAnim.setDuration(scaledDuration(fromHeight, toHeight, fullHeight));
+		heightAnim.start();
+	}
+
+	/**
+	 * Scales the full-height duration to the distance left, never exceeding the full duration.
+	 */
+	private long scaledDuration(int fromHeight, int toHeight, int fullHeight) {
+		if (fullHeight <= 0) {
+			return FULL_ANIM_DURATION;
+		}
+		float fraction = Math.abs(toHeight - fromHeight) / (float) fullHeight;
+		return Math.min(FULL_ANIM_DURATION, Math.round(FULL_ANIM_DURATION * fraction));
+	}
 }
